Importing a zip archive of recordings puts each file in place as soon as its entry is read. If the archive turns out bad near the end, recordings appear and then vanish again. If the app is killed halfway, part of the archive stays behind as if it had been imported, along with a stray temporary file. No recording from an archive should become available until the whole archive has been read and accepted. Whatever an interrupted import leaves should be cleared by the next one. Two imports should not run at once. Counts, limits and error messages should stay as they are.

Today extractArchive handles one entry at a time, from start to finish. It checks the name, copies the bytes into a file called recording-something.tmp in recordingsDirectory, renames that file to its final name and adds it to the restored list. Only then does it look at the next entry. An archive with many entries therefore publishes its recordings over the whole length of the import, long before anyone knows whether the rest of the archive is sound.

The undo lives in the two catch blocks, which delete everything in restored and rethrow. That works for an IOException or a RuntimeException, but the list exists only in memory. When Android kills the process in the middle of a large import, nothing runs: the recordings already renamed stay, and so does the temporary file of the entry being copied. An Error skips the rollback as well, though the inner finally still removes the temporary.

Take an archive with class_a.mp3, class_b.mp3 and class_c.mp3, none of them on the device, and a process that dies while the third is being copied. Under the present lines class_a.mp3 and class_b.mp3 remain as ordinary recordings. Importing the same archive again returns 1 restored and 2 already present, although the user never had a finished import. With the new lines the first attempt leaves nothing among the recordings, and the second returns 3 and 0.

The second example is a bad archive: class_a.mp3 followed by notes.txt. At present class_a.mp3 is renamed into place, notes.txt fails the name check with "Invalid archive entry", and class_a.mp3 is deleted again. In between, a lookup for class_a.mp3 succeeds. The bridge builds importers of its own to locate recordings by name, so it can probably hand out a URI for a file that is about to disappear. With the new lines the same message is thrown, but the file has never carried its final name inside recordingsDirectory.

So I split the work in two. Reading writes every new entry into a staging directory and remembers the names in order. Publishing renames the staged files into place, and happens only after the archive has been read to its end, the streams have been closed and the count has been found to be above zero. Closing first matters: a failure on close still aborts the import at a point where nothing has to be undone.

I considered a lighter option, which is to read the archive twice: once to validate, once to write. That needs the content provider to open the same URI twice and deliver the same bytes, which I don't want to assume, and it still leaves a half-written set if the process dies during the second pass. Writing the restored list to disk as a journal would also work, but it means a file format to maintain for something that a directory expresses by itself.

The staging directory sits beside class-media under filesDir rather than inside it. Being under the same files directory, it should be on the same file system, so renameTo moves a file without copying it and the import needs no extra space compared with today. Keeping it outside also means that anything listing the recordings directory doesn't run into unfinished files. I rejected the cache directory because the system may clear that while an import is still reading.

At the start of an import the staging directory is deleted and created afresh, which takes care of what a killed import left. That is only safe if no other import is using it. Importers are made per call, so an instance lock would protect nothing; the lock has to be shared by all of them and goes into the companion object. The visible effect is that a second import waits for the first instead of interleaving with it. If the initial deletion fails partway, old files still can't be published, because publishing goes by the names collected in this run and an entry with the same name overwrites its leftover.

Duplicate names inside one archive need care. Today the second class_a.mp3 is found because the first has already been renamed into place, so it is skipped and counted as already present. With staging, that lookup would come back empty. The check therefore asks the staged names first and the normal lookup second. An archive holding class_a.mp3 twice still gives 1 and 1, and the first copy still wins.

The presence check keeps its present meaning: the recording must be located and its stream must open. A located recording whose stream can't be opened because of an IOException aborts the import now, and it will do so afterwards. The only difference is that the stream is closed straight away instead of staying open while the skipped entry is read through. Skipped bytes still count toward the limit of 1,073,741,824, and the 2001st entry is still refused.

Staging widens one gap. Between the check of a name and its rename there may now be the reading of the whole rest of the archive, and the app could save a recording under that name in the meantime. renameTo may replace an existing file, so publishing looks at the destination once more. If a file is there, it stays, and the entry is counted as already present. I only check the private file at that point, since it is the only one the rename could overwrite.

Publishing itself can still fail partway, so it keeps a rollback over the files this call has moved. I drive it with a flag and a finally block rather than two catch blocks, so that it covers an Error too. A process killed during the renames can still leave some of the recordings. Those files are complete, a repeated import fills in the rest, and the window is a run of renames rather than the copying of up to a gigabyte. I accept that and don't want to claim more.

The name pattern is written out twice at present, once in getRecordingFile and once in the entry check. The presence lookup passes every name it is given through getRecordingFile again, so if the two ever drifted apart, an entry could pass the entry check and then fail in the lookup with a different error. One shared constant removes that risk. The entry and byte limits move beside it, with the same values. Temporary files that earlier imports left in class-media are not touched, because I would have to check first that nothing else in the app uses such names there.

Tests should pin down the observable promises. A bad last entry leaves the recordings directory as it was and the staging directory gone. A leftover file in the staging directory is never published and is cleared by the next import. A duplicate name gives 1 and 1 with the first content kept. A recording that appears while the archive is being read, which a stream that creates the file partway can simulate, survives with its own content and counts as already present. An empty archive still fails with "No recordings in archive".

@@ -4,8 +4,9 @@
  * initializers, producing a bracketed tag string, and managing recordings stored under the app's
  * files directory. The recording methods share one file-name pattern and a per-name lookup order:
  * app-private file first, then MediaStore on API 29 and later, then the legacy public folder.
- * extractArchive ties these together, streaming each zip entry through copyLimited into a
- * temporary file that is renamed into place.
+ * extractArchive ties these together in two steps: it streams the zip entries through copyLimited
+ * into a staging directory beside the recordings, and publishStaged then renames the staged files
+ * into place once the whole archive has been read and accepted.
  */
 package app.media
 
@@ -54,6 +55,14 @@
 
     private val recordingsDirectory: File
         get() = File(context.filesDir, "class-media")
+
+    /**
+     * Where an import keeps its files until the whole archive is accepted. It lies beside
+     * recordingsDirectory under the same files directory, so renameTo only moves a file from here
+     * and copies nothing.
+     */
+    private val stagingDirectory: File
+        get() = File(context.filesDir, "class-media-import")
 
     /**
      * Maps the result code to its name for logging, then passes the code itself to the receiver,
@@ -107,8 +116,7 @@
      * IllegalArgumentException.
      */
     fun getRecordingFile(name: String?): File {
-        require(name != null && name.matches(
-                Regex("class_[a-zA-Z0-9_]{1,120}\\.(mp3|m4a|aac|wav|mp4|webm|3gp|ogg)"))) { "Invalid recording name" }
+        require(name != null && name.matches(RECORDING_NAME)) { "Invalid recording name" }
         return File(recordingsDirectory, name)
     }
 
@@ -131,6 +139,16 @@
     }
 
     /**
+     * Whether the shared lookup order holds a recording of this name that can be opened. A
+     * recording that is located but fails to open throws, which aborts the import asking for it.
+     */
+    @Throws(IOException::class)
+    private fun isRecordingPresent(name: String): Boolean {
+        val uri = locateRecording(name) ?: return false
+        return context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    }
+
+    /**
      * Where the recording lies, in the shared lookup order: the app-private file (as a
      * FileProvider URI), then MediaStore on API 29 and later, then the legacy public folder; null
      * when none holds it. A name that doesn't match the pattern throws IllegalArgumentException.
@@ -147,16 +165,25 @@
     /**
      * Restores the recordings of a zip archive; returns the number of restored files
      * and the number of entries that were already present.
+     *
+     * The archive is read to its end into stagingDirectory first. Until every entry has been
+     * accepted, recordingsDirectory holds none of the new recordings, so a bad archive, or a
+     * process killed while reading, leaves the recordings as they were. Imports run one at a
+     * time; a second call waits until the first is done.
      */
     @Throws(IOException::class)
-    fun extractArchive(uri: Uri): IntArray {
-        // Throws before reading the archive if the directory neither exists nor can be made.
+    fun extractArchive(uri: Uri): IntArray = synchronized(importLock) {
+        // Throws before reading the archive if either directory neither exists nor can be made.
         recordingsDirectory.let { if (!it.isDirectory && !it.mkdirs()) throw IOException("Could not create media directory") }
+        // Anything found here was left by an import that was killed; importLock rules out a
+        // running one.
+        stagingDirectory.deleteRecursively()
+        stagingDirectory.let { if (!it.isDirectory && !it.mkdirs()) throw IOException("Could not create import directory") }
         var totalBytes = 0L
         var count = 0
         var reusedCount = 0
-        val restored = mutableListOf<File>()
-        return try {
+        val stagedNames = linkedSetOf<String>()
+        try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 ZipInputStream(input).use { zip ->
                     while (true) {
@@ -164,54 +191,64 @@
                         count++
                         val name = entry.name
                         // Any single bad entry, or a 2001st entry, aborts the whole import.
-                        if (count > 2000 || entry.isDirectory || name == null || !name.matches(Regex("class_[a-zA-Z0-9_]{1,120}\\.(mp3|m4a|aac|wav|mp4|webm|3gp|ogg)"))) {
+                        if (count > MAX_ARCHIVE_ENTRIES || entry.isDirectory || name == null || !name.matches(RECORDING_NAME)) {
                             throw IOException("Invalid archive entry")
                         }
-                        val destination = getRecordingFile(name)
-                        val existing: InputStream? = locateRecording(name)?.let { existingUri -> context.contentResolver.openInputStream(existingUri) }
-                        // A name already present anywhere in the lookup order is not overwritten.
-                        if (existing != null) {
-                            // Already present: skip the entry but still count it against the size limit
-                            val bytes = existing.use {
-                                // The skipped entry is still read through so the zip advances, and
-                                // its bytes count toward the shared limit of 1,073,741,824 bytes
-                                // (1 GiB) per call; for example, after 1,000,000,000 bytes the
-                                // next entry may be at most 73,741,824 bytes.
-                                copyLimited(zip, null, 1_073_741_824L - totalBytes)
-                            }
-                            totalBytes += bytes
+                        val remaining = MAX_ARCHIVE_BYTES - totalBytes
+                        // A name already present anywhere in the lookup order is not overwritten,
+                        // and of two entries with the same name the first one wins.
+                        if (name in stagedNames || isRecordingPresent(name)) {
+                            // The skipped entry is still read through so the zip advances, and its
+                            // bytes count toward the shared limit per call; for example, after
+                            // 1,000,000,000 bytes the next entry may be at most 73,741,824 bytes.
+                            totalBytes += copyLimited(zip, null, remaining)
                             reusedCount++
                             continue
                         }
-                        // The temporary file is created in the destination directory, so renameTo
-                        // only moves it within that directory.
-                        val temporary = File.createTempFile("recording-", ".tmp", recordingsDirectory)
-                        try {
-                            val bytes = temporary.outputStream().use { output ->
-                                copyLimited(zip, output, 1_073_741_824L - totalBytes)
-                            }
-                            totalBytes += bytes
-                            if (!temporary.renameTo(destination)) throw IOException("Could not restore recording")
-                            restored += destination
-                        } finally {
-                            // After a successful rename the temporary name no longer exists; it
-                            // remains only when copying or renaming failed.
-                            temporary.takeIf(File::exists)?.delete()
+                        totalBytes += File(stagingDirectory, name).outputStream().use { output ->
+                            copyLimited(zip, output, remaining)
                         }
+                        stagedNames += name
                     }
-                    // An empty archive is an error even though nothing was written.
-                    if (count == 0) throw IOException("No recordings in archive")
-                    intArrayOf(restored.size, reusedCount)
                 }
             } ?: throw IOException("Could not open archive")
-        } catch (error: IOException) {
+            // An empty archive is an error even though nothing was written.
+            if (count == 0) throw IOException("No recordings in archive")
+            publishStaged(stagedNames, reusedCount)
+        } finally {
+            // After a success this holds at most the files that publishStaged left out; after a
+            // failure, everything staged so far.
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the staged files of an accepted archive to their final names and returns the counts
+     * for extractArchive. Either all of them are moved or, when a move fails, none stays.
+     */
+    @Throws(IOException::class)
+    private fun publishStaged(names: Set<String>, alreadyPresent: Int): IntArray {
+        var reusedCount = alreadyPresent
+        val restored = mutableListOf<File>()
+        var complete = false
+        try {
+            for (name in names) {
+                val destination = getRecordingFile(name)
+                // A recording saved under this name while the archive was being read is kept;
+                // renameTo could replace it.
+                if (destination.isFile) {
+                    reusedCount++
+                    continue
+                }
+                if (!File(stagingDirectory, name).renameTo(destination)) throw IOException("Could not restore recording")
+                restored += destination
+            }
+            complete = true
+        } finally {
             // Rolls back only files this call restored; pre-existing recordings are left alone.
-            restored.forEach(File::delete)
-            throw error
-        } catch (error: RuntimeException) {
-            restored.forEach(File::delete)
-            throw error
-        }
+            if (!complete) restored.forEach(File::delete)
+        }
+        return intArrayOf(restored.size, reusedCount)
     }
 
     override fun toString(): String = when (kind) {
@@ -221,6 +258,20 @@
     }
 
     companion object {
+        // Shared by getRecordingFile and the archive check, so that every accepted entry also has
+        // a valid destination.
+        private val RECORDING_NAME =
+            Regex("class_[a-zA-Z0-9_]{1,120}\\.(mp3|m4a|aac|wav|mp4|webm|3gp|ogg)")
+
+        private const val MAX_ARCHIVE_ENTRIES = 2000
+
+        // 1 GiB of unpacked data, counted over all entries of one archive.
+        private const val MAX_ARCHIVE_BYTES = 1_073_741_824L
+
+        // Held for a whole import. Importers are created per call, so the lock that guards the
+        // one staging directory has to be common to all of them.
+        private val importLock = Any()
+
         @JvmStatic
         @Throws(IOException::class)
         fun copyLimited(input: InputStream, output: OutputStream?, remaining: Long): Long {
